A text note dragged past the left or bottom edge of a page, or loaded with a negative or non-finite position, keeps that position, although only a missing one falls back to the minimum valid position. Such a note can end up out of reach. Any horizontal or vertical position that is missing, below the minimum or not a finite number should be stored as the minimum, whichever way it is set.

The setters for stored coordinates already have an idea of a minimum valid position, but they apply it in one case only: when pos_x or pos_y is null. Any other Float goes straight into the field. The screen setters do not consult the minimum at all; they store whatever the conversion helper returns. So the class names a lowest valid position and then accepts values below it, and it accepts NaN and infinities too, which are no place on a page.

Two inputs show the gap. Calling setXPersistent with -15 stores -15 today, while null stores MINIMUM_VALID_POSITION, which the present comment says is declared as 0. On the screen side, the example in setY says that screen y 760 on an 800-high page is stored as 20, which means half the distance from the page bottom. By the same arithmetic, screen y 840 on that page is stored as -20, below the bottom edge. With the new lines, -15, -20 and null all become 0, and 760 still gives 20.

I want one rule behind all four setters, so I put the test in a small private helper, toValidPosition, and pass every value through it. Repeating a longer condition in each setter would invite the axes to drift apart. Clamping the screen input before conversion is another option, but it would leave the stored-coordinate setters uncovered, and for y it would need the flipped limit. Checking after conversion means that both routes are judged in the same units as the minimum. Throwing an exception would be harsher than the present treatment of null, and one odd coordinate could then stop a whole set of notes from loading or saving.

The comparison is written as greater than or equal to the minimum, so a value exactly on the edge is kept and NaN fails without a test of its own. Positive infinity would pass that comparison, so it needs the separate isInfinite check. I leave finite values beyond the right or top edge alone: setX receives no page width, and the stored-coordinate setters receive no page dimensions at all, so no upper limit could hold on every route. The comment about null in setXPersistent becomes too narrow, so its explanation moves to the helper and covers all the cases.

The saving task passes the left and bottom of an annotation's bounding box to the stored-coordinate setters, and ordinary values such as 100 and 230 come through unchanged. A document whose page origin is offset could probably yield a negative box edge; that note would now sit on the edge, which fits a minimum of 0. Tests should pin down null, a negative value, NaN, positive infinity, exactly 0 and an ordinary value on both axes, plus setY with 840 and 760 on an 800-high page.

@@ -83,22 +83,35 @@
     }
 
     public void setX(float x) {
-        this.xPersistent = fromScreenXtoDbX(x);
+        // A note dragged past the left edge is stored on the edge.
+        this.xPersistent = toValidPosition(fromScreenXtoDbX(x));
     }
 
     public void setXPersistent(Float pos_x) {
-        // A null pos_x is stored as MINIMUM_VALID_POSITION, declared as 0, so the screen getters
-        // have a value to convert.
-        xPersistent = (pos_x != null) ? pos_x : MINIMUM_VALID_POSITION;
+        xPersistent = toValidPosition(pos_x);
     }
 
     public void setY(float y, float pageHeight) {
-        // Example: screen y 760 on an 800-high page is stored as 20.
-        this.yPersistent = fromScreenYtoDbY(y, pageHeight);
+        // Example: screen y 760 on an 800-high page is stored as 20. Screen y 840 lies below that
+        // page and is stored on its bottom edge.
+        this.yPersistent = toValidPosition(fromScreenYtoDbY(y, pageHeight));
     }
 
     public void setYPersistent(Float pos_y) {
-        yPersistent = (pos_y != null) ? pos_y : MINIMUM_VALID_POSITION;
+        yPersistent = toValidPosition(pos_y);
+    }
+
+    /**
+     * Checks a position in stored coordinates. One that is null, not finite or below
+     * MINIMUM_VALID_POSITION, declared as 0, is replaced by that minimum, so the screen getters
+     * always have a usable value to convert.
+     */
+    private Float toValidPosition(Float position) {
+        // NaN fails the comparison, so only the infinities need a check of their own.
+        boolean valid = position != null
+                && !position.isInfinite()
+                && position >= MINIMUM_VALID_POSITION;
+        return valid ? position : MINIMUM_VALID_POSITION;
     }
 
     @Override
